The user DAO maps a database row into a User in three separate places: listing all users, finding the active user and looking a user up by id. The copies are identical line for line. The two single-user lookups also repeat the same open, query, take-first-row, log-and-swallow, close sequence. Any new column or change to how isactive is read has to be made three times, and the copies can drift apart. Each row should be mapped in one place, and the two single-user lookups should share one fetch path. What callers get back, including null on no match or on a failed read, must stay the same.

Three methods read rows back out of the user table, and each builds its User by hand. getAllUsers does it inside a while loop over moveToNext. getUserIsActive and getUserById each do it after moveToFirst. The seven setter calls are the same in all three: userid via getLong, firstname, lastname, email, session and sessionkey via getString, and isactive via getInt compared against zero. Only the copy in getAllUsers carries the comment explaining that any nonzero isactive counts as active. A reader of the other two has to notice on their own that the rule is the same. Since getContentValues already keeps the write side in one place, the read side should have a single counterpart.

The two single-user lookups duplicate more than the mapping. Both take a readable handle into the static database field and declare a null user and a null cursor. Both run a query inside try, map the first row if there is one, print the stack trace in catch, and close the cursor and the database in finally. They differ only in how the query is issued. getUserIsActive uses rawQuery with "select * from user where isactive = 1". getUserById uses query with the COLUMNS projection, the selection "userid=?" and the id bound through String.valueOf.

I plan two private helpers. The first, cursorToUser, takes a Cursor already positioned on a row and returns a new User populated from the seven columns. The isactive comment moves with it so it sits next to the only place the rule lives. getAllUsers then shrinks to a loop that adds cursorToUser(cursor) for each row. The second, findFirstUser, takes a projection, a selection and selection arguments. It holds the whole open/query/first-row/catch/close sequence and calls cursorToUser when moveToFirst succeeds. getUserIsActive and getUserById each become a single call into it.

For getUserIsActive the rawQuery has to become a query call. With a null projection, table "user", selection "isactive = 1" and no arguments, SQLiteDatabase.query builds SELECT * FROM user WHERE isactive = 1. That is the same statement the rawQuery spelled out, so the rows and their order are unchanged. The comment that SQLite's row order decides which active user wins still holds and stays on getUserIsActive. For getUserById I pass COLUMNS, "userid" + "=?" and the same String.valueOf array, so the SQL and the bound value are exactly what they are today.

I also considered a narrower change that only extracts the row mapper and leaves both lookups with their own try/catch/finally. It would fix the worst duplication. But the remaining twenty-odd lines of cursor and handle management would still be copied. If one of the two ever changed how it closes the database, or whether it swallows errors, the pair would diverge silently. One query-first-row helper also makes the difference between the two lookups plain: it is only their arguments. I also considered a helper that takes a raw SQL string so getUserIsActive could keep its rawQuery. That would force getUserById back into string building or a second code path, and the bound parameter there is worth keeping. So the structured query form is the one to share.

The shared mapper depends on every cursor it receives containing all seven columns. getColumnIndex returns -1 for a missing column, and reading index -1 would fail. All three callers satisfy this. getAllUsers and getUserIsActive select every column. getUserById's projection is COLUMNS, which lists exactly userid, firstname, lastname, email, isactive, session and sessionkey, the seven names the mapper reads. The mapper looks columns up by name rather than position, so the differing column order between select * and COLUMNS does not matter.

Error handling has to stay where it is. In both lookups today, getReadableDatabase runs before the try, so a failure to open the database propagates to the caller instead of being swallowed. In findFirstUser the handle is also taken before the try, so that stays the same. Anything thrown by the query or by the mapping is still caught, printed and turned into a null return. The finally still closes the cursor when it is non-null and always closes the database. The note that null means either no match or a failed read moves into the helper's javadoc, because the catch it described now lives there. getAllUsers keeps its own unguarded loop and its cursor.close() after the loop; I only replace the loop body.

The lookup in save stays separate. It goes through getReadableDatabase with a string-built selection, only asks whether any row exists and never builds a User. Folding it into findFirstUser would map a User that is immediately thrown away. It would also close the database inside the helper's finally while save still holds the writable handle it took into the same static field, which is a behaviour change I don't want.

Take a stored row with userid 42, firstname "Ana", isactive 1 and the other columns filled. Today getUserById(42) binds "42", finds the row and returns a User with userId 42, firstName "Ana" and isActive true. With the helpers, getUserById passes COLUMNS, "userid=?" and {"42"} to findFirstUser. That runs the same query, and cursorToUser sets the same seven fields, so the result is identical. getUserById(7) against that table finds no row in both versions, so moveToFirst is false and the method returns null.

For the active lookup, suppose the only row has isactive 1. Today the rawQuery returns it and getUserIsActive builds a User with isActive true. Under the new code the query call produces the same SELECT, the same row, and cursorToUser applies the same != 0 test. If isactive were 0 in every row, both versions return null. A row storing isactive as 2 would be mapped as active by the mapper, as it is today, but getUserIsActive would not find it, because its selection still compares against 1 exactly.

SessionManager only uses save and getUserIsActive, and the signatures and return values of both are unchanged. getAllUsers and getUserById keep their public signatures too. The class comment still describes the behaviour correctly: the three readers copy the seven columns into new User objects, and the two single-user readers still close the database in a finally block, now through the shared helper.

A test should save a user and read it back through getUserById, checking all seven fields, including an isactive of false. It should check that getUserIsActive returns the active user and returns null when no row has isactive = 1. It should check that getUserById returns null for an unknown id. It should also check that getAllUsers returns an empty list, not null, on an empty table, and that with several rows every User is fully populated. That last case confirms the loop still calls the mapper once per row.

@@ -99,17 +99,7 @@
         Cursor cursor = database.rawQuery("select * from user", null);
 
         while (cursor.moveToNext()) {
-            User user = new User();
-            user.setUserId(cursor.getLong(cursor.getColumnIndex("userid")));
-            user.setFirstName(cursor.getString(cursor.getColumnIndex("firstname")));
-            user.setLastName(cursor.getString(cursor.getColumnIndex("lastname")));
-            user.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            user.setSession(cursor.getString(cursor.getColumnIndex("session")));
-            user.setSessionKey(cursor.getString(cursor.getColumnIndex("sessionkey")));
-            // isactive is read as an integer where any nonzero value counts as active, so 1 gives
-            // true and 0 gives false.
-            user.setIsActive(cursor.getInt(cursor.getColumnIndex("isactive")) != 0);
-            userList.add(user);
+            userList.add(cursorToUser(cursor));
         }
 
         cursor.close();
@@ -118,6 +108,23 @@
     }
 
     public User getUserIsActive () {
+        // Only the first row with isactive = 1 is used; if several users are active, SQLite's
+        // row order decides which one is returned.
+        return findFirstUser(null, "isactive = 1", null);
+    }
+
+    public User getUserById (long userId) {
+        // The id is bound as its decimal string (42 becomes "42"), and only the COLUMNS fields
+        // are fetched.
+        return findFirstUser(COLUMNS, "userid" + "=?", new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Takes a readable handle, maps the first matching row of the user table (null when there is
+     * none) and closes the handle again. Errors are logged and swallowed, so a null result means
+     * either no match or a failed read.
+     */
+    private User findFirstUser (String[] projection, String selection, String[] selectionArgs) {
 
         database = baseDAO.getReadableDatabase();
 
@@ -125,58 +132,13 @@
         Cursor cursor = null;
 
         try {
-            // Only the first row with isactive = 1 is used; if several users are active, SQLite's
-            // row order decides which one is returned.
-            cursor = database.rawQuery("select * from user where isactive = 1", null);
+            cursor = database.query(
+                    "user",
+                    projection, selection,
+                    selectionArgs, null, null, null);
 
             if (cursor.moveToFirst()) {
-
-                user = new User();
-                user.setUserId(cursor.getLong(cursor.getColumnIndex("userid")));
-                user.setFirstName(cursor.getString(cursor.getColumnIndex("firstname")));
-                user.setLastName(cursor.getString(cursor.getColumnIndex("lastname")));
-                user.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-                user.setSession(cursor.getString(cursor.getColumnIndex("session")));
-                user.setSessionKey(cursor.getString(cursor.getColumnIndex("sessionkey")));
-                user.setIsActive(cursor.getInt(cursor.getColumnIndex("isactive")) != 0);
-            }
-        } catch (Exception ex) {
-            // Errors are logged and swallowed, so a null result means either no active user or a
-            // failed read.
-            ex.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            database.close();
-        }
-        return user;
-    }
-
-    public User getUserById (long userId) {
-
-        database = baseDAO.getReadableDatabase();
-
-        User user = null;
-        Cursor cursor = null;
-
-        try {
-            // The id is bound as its decimal string (42 becomes "42"), and only the COLUMNS fields
-            // are fetched.
-            cursor = database.query(
-                    "user",
-                    COLUMNS, "userid" + "=?",
-                    new String[]{String.valueOf(userId)}, null, null, null);
-
-            if (cursor.moveToFirst()) {
-
-                user = new User();
-                user.setUserId(cursor.getLong(cursor.getColumnIndex("userid")));
-                user.setFirstName(cursor.getString(cursor.getColumnIndex("firstname")));
-                user.setLastName(cursor.getString(cursor.getColumnIndex("lastname")));
-                user.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-                user.setSession(cursor.getString(cursor.getColumnIndex("session")));
-                user.setSessionKey(cursor.getString(cursor.getColumnIndex("sessionkey")));
-                user.setIsActive(cursor.getInt(cursor.getColumnIndex("isactive")) != 0);
+                user = cursorToUser(cursor);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -206,4 +168,24 @@
         return values;
     }
 
+    /**
+     * Builds a User from the row the cursor is positioned on; the cursor must contain all seven
+     * COLUMNS.
+     */
+    private User cursorToUser (Cursor cursor) {
+
+        User user = new User();
+        user.setUserId(cursor.getLong(cursor.getColumnIndex("userid")));
+        user.setFirstName(cursor.getString(cursor.getColumnIndex("firstname")));
+        user.setLastName(cursor.getString(cursor.getColumnIndex("lastname")));
+        user.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+        user.setSession(cursor.getString(cursor.getColumnIndex("session")));
+        user.setSessionKey(cursor.getString(cursor.getColumnIndex("sessionkey")));
+        // isactive is read as an integer where any nonzero value counts as active, so 1 gives
+        // true and 0 gives false.
+        user.setIsActive(cursor.getInt(cursor.getColumnIndex("isactive")) != 0);
+
+        return user;
+    }
+
 }
